While an update downloads, the dialog shows only a percentage, so someone on a slow connection cannot tell whether to wait a moment or leave it running. Please also give a rough time left, in minutes, beside the percentage. It should hold back while there is too little to judge from, and a fresh download should not inherit timing from an earlier one.

When a report repeats the downloading status, the dialog writes progress divided by ten and a percent sign into percentageText. That is the only sign of movement in the text, and it says nothing about speed: 45% after ten seconds and 45% after ten minutes look identical. The report does carry enough to do better, because progress is a finer number than the one shown and, going by the division by ten, 1000 corresponds to 100%. What is missing is any memory of when the download began and how far along it was at that point.

The switch to the downloading screen is the natural moment to record both values, since it happens once per entry into that state. If the status leaves downloading and returns, the screen is drawn again and the baseline is replaced, so an earlier attempt cannot skew the new one. I record the starting progress as well as the time because the first report may already be well above zero, for instance if part of the file is there already, and counting that part as speed would make the estimate too optimistic. Averaging since the start is steadier than comparing two neighbouring reports, which would make the number jump about.

For the clock I use System.nanoTime, because it is not affected by someone correcting the date or time during the download. The baseline is written in the runnable that draws the downloading screen and read in the one that refreshes the percentage. Both run on the main thread, so the two new fields need no locking. The estimate is appended after the percentage, whose own calculation stays as it is. The wording is a plain literal, which fits a method that already suppresses the SetTextI18n warning; whether the longer text fits the layout on the smallest screen still has to be checked.

Suppose the download starts at progress 0 and a report of 455 is handled after 60 seconds. Today the text is "45%". With the estimate, 60000 ms times 545 divided by 455 is about 71868 ms, which rounds up to two minutes, giving "45% (about 2 min left)". If the same report is handled after 3 seconds, the text remains "45%", because I wait for five seconds of download before guessing.

The estimate also stays away when progress has not risen above its starting value, which avoids a division by zero or a negative answer, and when progress reaches 1000, where nothing is left to predict. Rounding up means the smallest figure is one minute, never zero. One limit remains: the text is refreshed only when a report arrives, so a stalled download keeps its last estimate. A test should pin down the five-second threshold, a non-zero starting progress, progress equal to or below the start, the value 1000, and a second download beginning from its own baseline.

@@ -2,7 +2,8 @@
  * Runs an application update as a dialog: it asks the activity to check for an update and redraws
  * itself as progress reports arrive over IPC. onCreate binds the views, shows the checking screen
  * and hands the updateChecker listener to checkForUpdate. Each report carries a status code; a new
- * code switches the whole screen, while repeated downloading reports only refresh the percentage.
+ * code switches the whole screen, while repeated downloading reports only refresh the percentage
+ * and the estimated time left.
  * The status field is shared with the touch listener, which installs the version kept in
  * newVersionName only while status is 3; releasing the no button cancels in any state.
  */
@@ -197,6 +198,10 @@
 								largeText.setText(String.format(applicationDownloadingDialogLarge, detail));
 								smallText.setText(applicationDownloadingDialogSmall);
 
+								// Baseline for the time left shown by later reports.
+								downloadStartNanos = System.nanoTime();
+								downloadStartProgress = progress;
+
 								yes.setVisibility(View.INVISIBLE);
 								progressBar.setVisibility(View.VISIBLE);
 								no.setVisibility(View.VISIBLE);
@@ -272,7 +277,7 @@
 						@SuppressLint("SetTextI18n")
 						@Override
 						public void run() {
-							percentageText.setText((progress / 10) + "%");
+							percentageText.setText((progress / 10) + "%" + describeTimeLeft(progress));
 						}
 					});
 
@@ -280,6 +285,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Time and progress when the downloading screen was last drawn; used only on the main thread.
+	 */
+	private long downloadStartNanos;
+	private int downloadStartProgress;
+
+	/**
+	 * Estimates the time left from the average speed since the download started, rounded up to
+	 * whole minutes. Progress runs to 1000. Returns an empty string while there is too little to
+	 * judge from, or nothing left to download.
+	 */
+	private String describeTimeLeft(int progress) {
+		long elapsedMillis = (System.nanoTime() - downloadStartNanos) / 1000000;
+		int gained = progress - downloadStartProgress;
+		if (elapsedMillis < 5000 || gained <= 0 || progress >= 1000) {
+			return "";
+		}
+		long millisLeft = elapsedMillis * (1000 - progress) / gained;
+		long minutesLeft = (millisLeft + 59999) / 60000;
+		return " (about " + minutesLeft + " min left)";
+	}
 
 
 	/**
